Default-face lookups in FontCache only work for the sizes that happen to be prepared. Asking for superscript or subscript text at size 8 gives a null font from getFont and a "not found" error from getFontMetrics. Sizes of 40 and up run off the end of the tables, and large reduced sizes produce a negative index. Any positive size, in any style and with or without reduction, should yield a usable font and matching metrics, so that page content cannot break layout or printing. Sizes that work today must keep giving the same results.

The default-face path of this class is a pair of tables indexed by style slot and size. The constructor fills only the rows named in FONT_SIZES, and both lookups then index straight into the arrays. Nothing ties the sizes a caller may ask for to the rows that exist, so the result depends on whether the size was foreseen. When a face is given there is no such restriction, because the font is created for whatever size comes in. The gap belongs to the tables alone.

The failure takes three forms. A row inside the arrays that was never filled holds null: getFont returns that null without comment, as its own comment admits, while getFontMetrics calls Basic.error and then has only the null to return. A size of 40 or more is past the end, since each slot has 40 rows. And the two-thirds reduction casts the doubled size to byte before dividing, which wraps once the size passes 63.

Size 8 with attr 8 shows the first form. FONT_SIZES contains 8, so the plain lookup is fine, but bits 0x18 turn it into 16/3, which is row 5, and 5 is not in the list. Today getFont gives null and getFontMetrics reports "FontMetrics (size=8 attr=8) not found". Size 11 has the same trouble, because it reduces to row 7. So even a size that was deliberately prepared can fail as soon as it is reduced.

Size 64 with attr 8 shows the wrap. Doubling gives 128, the cast makes it -128, and dividing by 3 gives -42, which is a negative array index. Done in int, the same reduction gives 42, and the cast back to byte is then harmless because two thirds of any byte fits in a byte. An unreduced 40 throws today for the simpler reason that the last valid row is 39.

The smallest idea is to add 5, 7 and a few more numbers to FONT_SIZES. I don't want that: each added size brings its own reduced size, the list still stops somewhere, and every cache pays for rows that are rarely read. Snapping to the nearest prepared row is also tempting, but it draws text at a size nobody asked for and makes the default face behave differently from a named one. Building the missing row when it is first requested, and keeping it, covers every size and leaves the prepared set as what it really is, a head start.

So I give the tables Byte.MAX_VALUE+1 rows, one for every non-negative byte, which removes the upper bound as a concern at the price of some empty references. Two small accessors, fontAt and metricsAt, return the entry for a slot and row and build it if it is absent. The metrics accessor takes its font from the font accessor, so the metrics always describe the very font that getFont hands out for the same arguments. The constructor goes through the same accessor for each listed size, which leaves one way to fill an entry. It also means that 14, which the list names twice, is built once instead of twice.

The slot and row calculations are currently written out in both lookups, and the wrap has to be fixed in both. I move them into styleSlot and sizeRow so the two lookups cannot drift apart. Building a row later needs the style as attr bits again, so fontAt maps the slot back: slot 2 becomes attr 4 and slot 3 becomes attr 5, the same values the constructor passes today. The reduction bits must not go along, because the row is already the reduced size and would otherwise shrink a second time.

The choice about FastFontMetrics has to outlive the constructor, since entries are now created after it returns. HtmlPrint constructs its cache with that option off, and a late row that ignored this would mix two kinds of metrics in one printed document. I keep the flag in a final field that is assigned before the first entry is built. The branch for a named face still passes false, exactly as now.

Late building also means the tables change after construction. HtmlView holds one cache in a static field, so several views share it, and probably not always from a single thread. I make both accessors synchronized, so the check and the store happen together and a font is never seen half published. The lock is reentrant, which metricsAt relies on when it calls fontAt. A late row gets its metrics from whichever Graphics is current at its first request and keeps them, just as the prepared rows keep those from construction.

With metricsAt never returning null, the Basic.error call has nothing left to report, so it goes along with the import that served it. That is the one visible difference beyond the repaired sizes: code that tested getFont for null to detect an unprepared size would no longer see one, though I expect nothing does, and the calls I know of ask for size 14 with attr 0. Negative sizes are meaningless here and I add no handling for them.

A test can build a cache with a null Graphics and scale 1.0 and check size 8 with attr 8, size 11 with attr 0x10, plain 13, plain 40 and size 64 with attr 8: font and metrics are non-null in each case. Size 64 with attr 8 should return the same font object as plain 42, which pins the reduction. Asking twice should return the same object, and size 14 with attr 8 should still share its font with plain 9. One case with attr 5 at an unlisted size guards the mapping from slot back to style, and one with the fast option off should confirm that a late row is not a FastFontMetrics.

@@ -1,12 +1,12 @@
 /*
  * Builds fonts and their metrics ahead of time for a fixed set of sizes and four style
- * combinations, scaled by one factor. Lookups without a face name read these tables; a lookup with
+ * combinations, scaled by one factor. Lookups without a face name read these tables, and a size
+ * that was not prepared is added to them when it is first asked for; a lookup with
  * a face builds a fresh font or metrics each time. Metrics come from the current Graphics, or from
  * screen metrics when none is set, and are wrapped in FastFontMetrics unless that is turned off.
  */
 package qline.html;
 
-import qline.basics.Basic;
 import qline.scm.Font;
 import qline.scm.FontMetrics;
 import qline.scm.Graphics;
@@ -14,12 +14,14 @@
 
 public class FontCache {
   
+  // The sizes built by the constructor. Any other size is built on first use.
   private static final byte[] FONT_SIZES =
     new byte[] {10, 12, 14, 17, 21, 27, 34, 6, 8, 9, 11, 14, 18, 22};
   
   private final Font[][] fFonts;
   private final FontMetrics[][] fMetrics;
   private final double fScaleFactor;
+  private final boolean fFastFontMetrics;
   private Graphics fCurrentGraphics;
 
   public FontCache(Graphics g, double scaleFactor) {
@@ -29,17 +31,16 @@
   public FontCache(Graphics g, double scaleFactor, boolean fastFontMetrics) {
     fCurrentGraphics = g;
     fScaleFactor = scaleFactor;
+    fFastFontMetrics = fastFontMetrics;
     // The first index is the style slot: 0 plain, 1 for attr bit 1, 2 for bit 4, 3 for both.
-    fFonts = new Font[4][40];
-    fMetrics = new FontMetrics[4][40];
+    // The second index is the size, with a row for every non-negative byte.
+    fFonts = new Font[4][Byte.MAX_VALUE+1];
+    fMetrics = new FontMetrics[4][Byte.MAX_VALUE+1];
     for (int i=0; i<FONT_SIZES.length; i++) {
       byte size = FONT_SIZES[i];
-      fFonts[0][size] = createFont(null, size, 0);
-      fFonts[1][size] = createFont(null, size, 1);
-      fFonts[2][size] = createFont(null, size, 4);
-      fFonts[3][size] = createFont(null, size, 5);
       for (int j=0; j<4; j++) {
-        fMetrics[j][size] = createFontMetrics(fFonts[j][size], fastFontMetrics);
+        // Builds the font of the entry as well.
+        metricsAt(j, size);
       }
     }
   }
@@ -52,30 +53,47 @@
     if (face != null) {
       return createFontMetrics(getFont(face, size, attr), false);
     }
-    byte j = 0;
-    if ((attr & 1) != 0) j++;
-    if ((attr & 4) != 0) j += 2;
-    byte i = size;
-    // Bits 0x18 pick the two-thirds row: size 14 reads row 9 and size 21 reads row 14. Both are
-    // filled sizes.
-    if ((attr & 0x18) != 0) i = (byte)((byte)(i*2)/3);
-    FontMetrics fm = fMetrics[j][i];
-    // A size or reduction that lands on an unfilled row is reported through Basic.error.
-    if (fm==null) Basic.error("FontMetrics (size="+size+" attr="+attr+") not found");
-    return fm;
+    return metricsAt(styleSlot(attr), sizeRow(size, attr));
   }
 
   public Font getFont(String face, byte size, int attr) {
     if (face != null) {
       return createFont(face, size, attr);
     }
-    byte j = 0;
+    return fontAt(styleSlot(attr), sizeRow(size, attr));
+  }
+
+  private static int styleSlot(int attr) {
+    int j = 0;
     if ((attr & 1) != 0) j++;
     if ((attr & 4) != 0) j += 2;
-    byte i = size;
-    if ((attr & 0x18) != 0) i = (byte)((byte)(i*2)/3);
-    // Unlike getFontMetrics, this returns null for an unfilled row.
-    return fFonts[j][i];
+    return j;
+  }
+
+  // Bits 0x18 pick the two-thirds row: size 14 reads row 9 and size 21 reads row 14. The doubled
+  // size stays an int, since it need not fit in a byte.
+  private static byte sizeRow(byte size, int attr) {
+    return (attr & 0x18) != 0 ? (byte)(size*2/3) : size;
+  }
+
+  private synchronized Font fontAt(int slot, byte row) {
+    Font f = fFonts[slot][row];
+    if (f == null) {
+      // Turns the slot back into attr bits 1 and 4. The row is already reduced, so bits 0x18 stay
+      // out.
+      f = createFont(null, row, (slot & 1) | ((slot & 2) << 1));
+      fFonts[slot][row] = f;
+    }
+    return f;
+  }
+
+  private synchronized FontMetrics metricsAt(int slot, byte row) {
+    FontMetrics fm = fMetrics[slot][row];
+    if (fm == null) {
+      fm = createFontMetrics(fontAt(slot, row), fFastFontMetrics);
+      fMetrics[slot][row] = fm;
+    }
+    return fm;
   }
 
   private Font createFont(String face, byte size, int attr) {
